A CD rip task already tracks a progress value, a maximum progress value and whether it is running, but it cannot say how far along it is or how long it has taken. A dialog showing a rip has to do the arithmetic itself and has no elapsed time to work with. The task should report when it started and finished, how long it has been running, its completion percentage, and a rough estimate of the remaining time. This should hold whether the task runs as a thread or is executed by the syncher. That second path currently never reports itself as running.

The task keeps two numbers for progress, progressValue and progressMaxValue, behind setProgressMax, getProgress and getProgressMax. Nothing in the class relates the two. Whoever listens to a rip gets raw counts and has to divide them, and has to handle an unset maximum and a value that overshoots the maximum on their own. There is also no notion of time. The class records started and finished as booleans in run(), but it keeps no record of when either happened.

The result is that anything showing a rip in progress cannot print "37 %, about two minutes left" without keeping its own clock and redoing the division. That logic belongs next to the counters, because the task is the only object that knows both the counters and when the work actually began. CaptureAudioConvertTask extends this class, so whatever goes here also serves capture tasks.

The task has two entry points. run() is the thread entry: it sets started to true, clears canceled, calls transform() inside a try, and sets finished to true in the finally. execute() is documented as "Called by the syncher thread". It only calls setSuccess(transform()) and never touches started or finished. A task driven through execute() therefore reports isRunning() as false for its whole lifetime, because started stays false. If I only timestamp run(), the timing would have the same blind spot. Both paths need to go through the same start and finish bookkeeping.

So I want one pair of private helpers, markStarted() and markFinished(), that both entry points call. markStarted() sets started to true, resets finished to false, stores System.currentTimeMillis() as startTime and zeroes endTime. markFinished() sets finished to true and stores the end time. run() keeps clearing canceled itself, because execute() never did that, and I don't want to change cancellation semantics on the syncher path. execute() gains a try/finally around its existing setSuccess(transform()) call so the finish time is recorded even if transform throws. That matches what run() already does.

Resetting finished to false in markStarted() is a small but deliberate difference from run() today. Currently, if a task object runs a second time, finished is already true from the first run, so isRunning() stays false throughout the second. With the reset, the second run reports itself as running and gets a fresh start time. Nothing a caller does today relies on a rerun being reported as not running, so I consider this part of making the timing coherent rather than a separate change.

For the time accessors I add getStartTime(), getEndTime() and getElapsedTime(). Both timestamps use 0 as "not yet". getElapsedTime() returns 0 before the task has started. While it runs, it returns the time since startTime. Once endTime is set, it returns endTime minus startTime, so the duration freezes when the task ends instead of growing forever. I considered storing a nanoTime value for accuracy. Wall-clock milliseconds are what a UI wants to show as a start time, and millisecond resolution is plenty for a rip, so one clock serves both.

The percentage goes beside getProgressMax(), as getProgressPercent(). The edge cases decide its shape. A maximum of zero or less means nobody called setProgressMax, and a percentage would be meaningless, so it returns -1. A caller can show an indeterminate bar on that rather than a bogus 0 %. A value at or below zero gives 0. A value at or above the maximum is clamped to 100. progress() overwrites progressValue with whatever count the caller passes, so it can probably exceed the maximum near the end of a transform. Otherwise the result is progressValue times 100 divided by progressMaxValue, truncated to an int. I use a named constant PERCENT for the 100, in the same spirit as POSNUMDIGIT at the top of the class, rather than a bare literal.

The remaining-time estimate, getEstimatedRemainingTime(), extrapolates linearly: elapsed times (max minus value) divided by value. It returns -1 when the task is not running, when there is no maximum, or when no progress has been made yet. The last case avoids a division by zero, and an estimate from zero progress would be nonsense anyway. It returns 0 once the value has reached the maximum. Tying it to isRunning() keeps a finished or never-started task from advertising a remaining time. That is also why execute() needs to set started properly: otherwise syncher-driven tasks would never get an estimate.

A concrete example: setProgressMax(1000) has been called, progressValue is 250, and the task started 30000 ms ago. Today getProgress() returns 250, getProgressMax() returns 1000, and that is all a caller can get. With the new accessors, getProgressPercent() returns 250 * 100 / 1000 = 25, getElapsedTime() returns 30000, and getEstimatedRemainingTime() returns 30000 * 750 / 250 = 90000 ms.

A second example: setProgressMax was never called, so progressMaxValue is still its initial 0, and the task runs through execute(). Today isRunning() is false throughout. With the new code, isRunning() is true during transform, getElapsedTime() grows, getProgressPercent() returns -1 and getEstimatedRemainingTime() returns -1. A dialog can tell "running, size unknown" apart from "not running".

Overflow is worth a thought, since everything is long. progressValue * 100 only overflows for counts beyond about 9.2e16, far past any audio stream size. The estimate multiplies milliseconds by a remaining count. An hour of ripping (3.6e6 ms) against a billion remaining units gives 3.6e15, still well inside a long. I leave both as plain arithmetic rather than adding guards that would only obscure it.

I am not touching progressItem, the ProgressEvent contents or the phase numbers. Listeners keep receiving exactly what they receive today, and the new numbers are pulled from the task on demand. The event source is the task itself, as the dialog's instanceof check on CdRipConvertTask implies, so a listener can call the new getters on the source. CdRipper calls task.progressItem directly with a phase of 65536 before the task starts. That still works, and since the task has not started it simply reports no elapsed time and no estimate. clone() copies the new long fields through super.clone() like the other scalars, which is what a copy of a task should see.

A test should pin down the following. getProgressPercent() returns -1 with no maximum, 0 at zero progress, 25 for 250 of 1000, and 100 when the value exceeds the maximum. getElapsedTime() is 0 before start and stops changing after run() or execute() returns. isRunning() is true inside transform when entered through execute() and false afterwards. getEstimatedRemainingTime() is -1 for a finished task. The transform itself is probably hard to stub, so the percentage and estimate tests are easiest if they drive setProgressMax and progressInc directly on a fresh task.

The comments stay truthful. run() still says it is for the thread interface, and execute() is still called by the syncher. The new accessors each get a javadoc that states the -1 and 0 conventions, so callers do not have to read the arithmetic to know what an unknown value looks like.

@@ -36,6 +36,7 @@
 public class CdRipConvertTask implements ISyncable, IExecutionContext
 {
 	private static final int POSNUMDIGIT = 2;
+	private static final int PERCENT = 100;
 
 	private IDeviceInstance			device;
 	private String					instanceName;
@@ -62,6 +63,8 @@
 	private boolean					started			= false;
 	private boolean						finished		= false;
 	private boolean						canceled		= false;
+	private long					startTime		= 0;
+	private long					endTime			= 0;
 
 	/**
 	 * Constructor.
@@ -635,6 +638,46 @@
 	public final long getProgressMax()
 	{
 		return progressMaxValue;
+	}
+
+	/**
+	 * Returns the completion ratio of the task as a percentage.
+	 * 
+	 * @return a value between 0 and 100, or -1 when no maximum progress value is known.
+	 */
+	public final int getProgressPercent()
+	{
+		if (progressMaxValue <= 0)
+		{
+			return -1;
+		}
+		if (progressValue <= 0)
+		{
+			return 0;
+		}
+		if (progressValue >= progressMaxValue)
+		{
+			return PERCENT;
+		}
+		return (int) ((progressValue * PERCENT) / progressMaxValue);
+	}
+
+	/**
+	 * Estimates the remaining time of the task from the time already spent and the current progress.
+	 * 
+	 * @return the estimated remaining time in milliseconds, or -1 when it cannot be estimated.
+	 */
+	public final long getEstimatedRemainingTime()
+	{
+		if (!isRunning() || progressMaxValue <= 0 || progressValue <= 0)
+		{
+			return -1;
+		}
+		if (progressValue >= progressMaxValue)
+		{
+			return 0;
+		}
+		return getElapsedTime() * (progressMaxValue - progressValue) / progressValue;
 	}
 
 	/**
@@ -717,15 +760,15 @@
 	 */
 	public final void run()
 	{
-		started = true;
 		canceled = false;
+		markStarted();
 		try
 		{
 			setSuccess(this.transform());
 		}
 		finally
 		{
-			finished = true;
+			markFinished();
 		}
 	}
 
@@ -735,6 +778,44 @@
 	public final boolean isRunning()
 	{
 		return started && !finished;
+	}
+
+	/**
+	 * Returns the time the task was started.
+	 * 
+	 * @return the start time in milliseconds, or 0 when the task has not been started.
+	 */
+	public final long getStartTime()
+	{
+		return startTime;
+	}
+
+	/**
+	 * Returns the time the task finished.
+	 * 
+	 * @return the end time in milliseconds, or 0 when the task has not finished.
+	 */
+	public final long getEndTime()
+	{
+		return endTime;
+	}
+
+	/**
+	 * Returns the time spent by the task, up to now while running, or up to its end once finished.
+	 * 
+	 * @return the elapsed time in milliseconds, or 0 when the task has not been started.
+	 */
+	public final long getElapsedTime()
+	{
+		if (startTime == 0)
+		{
+			return 0;
+		}
+		if (endTime == 0)
+		{
+			return System.currentTimeMillis() - startTime;
+		}
+		return endTime - startTime;
 	}
 	
 	/**
@@ -781,7 +862,35 @@
 	 */
 	protected final void execute()
 	{
-		setSuccess(transform());
+		markStarted();
+		try
+		{
+			setSuccess(transform());
+		}
+		finally
+		{
+			markFinished();
+		}
+	}
+
+	/**
+	 * Records the start of the task execution.
+	 */
+	private void markStarted()
+	{
+		started = true;
+		finished = false;
+		startTime = System.currentTimeMillis();
+		endTime = 0;
+	}
+
+	/**
+	 * Records the end of the task execution.
+	 */
+	private void markFinished()
+	{
+		finished = true;
+		endTime = System.currentTimeMillis();
 	}
 
 	/**
